The reflective RuStore hooks are meant to fail soft: if the hook class is missing or a hook call goes wrong, the activity should log a warning and carry on as "not handled". A hook class that is present but cannot be loaded or initialised breaks this. A missing dependency or a throwing static initialiser raises an Error, which is never caught and crashes the activity's onCreate, onNewIntent or onDestroy. Such failures should be contained and logged like any other hook failure.

Each helper resolves the hook class with Class.forName, looks up a static method with getMethod, and invokes it. It has two catch clauses: ClassNotFoundException for builds without the hook class, and Exception for everything else. Class.forName also initialises the class. If that class is in the build but its static initialiser throws, or it refers to a library that was left out of the build, the JVM raises an ExceptionInInitializerError or a NoClassDefFoundError. The same NoClassDefFoundError can also come from getMethod when the signatures refer to missing types. All of these are Errors, not Exceptions, so neither catch clause handles them. They travel straight out of beforeOnCreate, afterOnCreate, onNewIntent or onDestroy into GYMainActivity's lifecycle methods. The activity calls these helpers directly with no protection of its own, so the crash reaches the user. The class comment promises that reflection failures get a one-line warning, and today that promise covers only half the failure modes.

Errors thrown by the hook method itself are already covered. Method.invoke wraps anything the target throws in an InvocationTargetException, and the existing Exception clause catches that. The gap is only in loading, linking and initialising the hook class.

I want to catch LinkageError in each of the three helpers. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all extend it, and it describes exactly "the class is there but unusable". Catching Throwable or Error would close the gap too, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with optional hooks and should not be hidden. The new clause returns false in invokeBoolean, as the other failure paths do. It logs with the same tag and prefix as the existing warnings, and the two-argument invokeVoid keeps its "(2)" marker. The existing clauses log e.getMessage(), but an ExceptionInInitializerError usually has a null message. So these lines log the error itself, which gives the error's class name at the least. The class-level comment gets a short addition so it names this case.

Suppose a build where the hook class's static initialiser throws a RuntimeException. Today beforeOnCreate raises ExceptionInInitializerError out of Class.forName and the activity dies before it is created. After the fix, the log shows "invokeBoolean beforeOnCreate failed: " followed by the error, beforeOnCreate returns false, and onCreate continues. The next call, afterOnCreate, finds the class in an erroneous state and gets a NoClassDefFoundError, which the two-argument invokeVoid now logs with its "(2)" tag. Every later hook degrades in the same way instead of crashing. Builds without the class still take the silent ClassNotFoundException path, so nothing changes for them. Successful hook calls behave exactly as before.

A test should load a hook class whose static initialiser throws. It should check that beforeOnCreate and onNewIntent return false, that afterOnCreate and onDestroy return normally, and that each writes one warning. A second case should pin down that a missing class still produces no warning.

@@ -9,7 +9,9 @@
  * Calls the RuStore-only hook class by reflection when it is present in the build. Without it,
  * every hook returns "not handled" right away.
  *
- * <p>Reflection failures other than a missing class get a one-line {@code w(RuStorePay, ...)}.
+ * <p>Reflection failures other than a missing class get a one-line {@code w(RuStorePay, ...)}. This
+ * includes a hook class that is present but cannot be linked or initialised; the hook is then
+ * treated as "not handled" instead of crashing the activity.
  */
 final class FlavorActivityHooks {
     /**
@@ -57,6 +59,11 @@
         } catch (ClassNotFoundException ignored) {
             // Hook class not present in this build.
             return false;
+        } catch (LinkageError e) {
+            // Hook class present but unusable (missing dependency, throwing static initialiser).
+            // Contain it like any other failed hook instead of letting the Error reach the activity.
+            Log.w(RUSTORE_PAY_LOG, "invokeBoolean " + method + " failed: " + e);
+            return false;
         } catch (Exception e) {
             Log.w(RUSTORE_PAY_LOG, "invokeBoolean " + method + " failed: " + e.getMessage());
             return false;
@@ -73,6 +80,9 @@
             m.invoke(null, activity);
         } catch (ClassNotFoundException ignored) {
             // Hook class not present in this build; no warning.
+        } catch (LinkageError e) {
+            // Hook class present but cannot be linked or initialised.
+            Log.w(RUSTORE_PAY_LOG, "invokeVoid " + method + " failed: " + e);
         } catch (Exception e) {
             Log.w(RUSTORE_PAY_LOG, "invokeVoid " + method + " failed: " + e.getMessage());
         }
@@ -89,6 +99,9 @@
             m.invoke(null, activity, intentOrNull);
         } catch (ClassNotFoundException ignored) {
             // Hook class not present in this build; no warning.
+        } catch (LinkageError e) {
+            // Hook class present but cannot be linked or initialised.
+            Log.w(RUSTORE_PAY_LOG, "invokeVoid " + method + "(2) failed: " + e);
         } catch (Exception e) {
             // The "(2)" tag tells this overload's failures apart from the one-argument invokeVoid
             // in the log.
